When the notification panel fetches a further page, nothing on screen says so, and a failed fetch leaves only a brief toast. The panel also sends the same page request again if the user comes to rest at the bottom, or the panel is refreshed, before the first answer arrives.

Show progress at the end of the list while a later page loads. If that fails, keep the message there instead of a toast, and let a tap on it try again. First-page failures keep their toast. Only one page request should run at a time, so late answers cannot disturb paging.

The scroll listener starts a fetch when three things hold: scrolling has come to rest, the list is at the bottom, and the adapter holds fewer rows than totalCount. It then calls loadPage with nextPage. None of those conditions records that a request is already on its way, and loadPage itself goes straight to the service. From the user's side, nothing changes on screen until the response arrives.

Take 20 notices held of 35, with nextPage at 2. The user reaches the bottom, the list goes idle and page 2 is requested. If the user nudges the list and it rests at the bottom again before the answer, the adapter still counts 20, totalCount is still 35 and nextPage is still 2, so page 2 is requested a second time. With the new lines the second call finds loading set and returns at once.

The duplicate is worse than wasted traffic. Each successful response stores nextPage as page + 1, whatever has happened since. If the first page 2 answer arrives, page 3 loads and moves nextPage to 4, and then the duplicate page 2 answer lands, nextPage falls back to 3. The next bottom scroll then asks for a page the panel already has.

Refresh has the same hole. It calls loadPage(1) whenever notices is empty, and notices stays empty until the first answer. Two refreshes in quick succession send two page 1 requests, and because page 1 replaces the list, a late second answer can throw away pages merged in between. A pager holder such as this one probably gets refreshed on tab changes, so this is easy to reach. I therefore put the guard inside loadPage, where refresh, the scroll listener and the retry tap all pass, and not in each caller.

The flag has to be released before anything else happens with an outcome. I clear it as the first statement of onResponse and of onError. That way a server-side refusal, a success and a stream error all free the panel, and any listener that reacts synchronously to NotificationReadEvent and asks for a refresh is not turned away by a stale flag. I leave onComplete alone: a service call of this kind should deliver either an item or an error, and clearing again there could release a newer request.

For the visible part I want a strip after the last notice. A footer view on the ListView fits, because the adapter can stay purely about notices. Adding a special row type inside NotificationAdapter would mean changing another class, and it would make adapter.getCount() include something that is not a notice, which would upset the comparison with totalCount. The footer goes in before setAdapter, since older platform versions refuse footers added afterwards.

The footer does change one number the scroll listener relies on. ListView includes footers in totalItemCount, so 20 notices now report 21. With the first visible row at 12 and 8 rows visible, the present test compares 20 with 20 and says bottom. Left as it is, it would compare 20 with 21 and wait until the footer itself is laid out. Subtracting getFooterViewsCount() and using a greater-or-equal test gives 20 >= 20, so the last notice row coming into view still counts as the bottom, and so does the footer beyond it. An empty list gives 0 >= 0, as it does now.

The empty view is unaffected. ListView wraps the adapter when it has a footer, and the wrapper's isEmpty() passes the question to the wrapped adapter. With no notices, emptyView therefore still takes the list's place, footer included.

That also decides what to do with first-page failures. Refresh only loads page 1 when the panel holds nothing, so the list is hidden behind emptyView and a message in the footer would never be seen. Those failures keep the toast with the same text. For later pages the user is standing at the end of the list, so the message goes into the strip and stays there until the page is requested again. I replace the toast there instead of showing both, because the same sentence twice says nothing more.

The strip's height needs some thought. If it collapsed to nothing between loads and grew when a fetch began, ListView would keep its rows where they are and the spinner would open below the lower edge, out of sight for someone resting at the bottom. So while more notices remain, the progress bar is INVISIBLE and holds its space, and it becomes VISIBLE only while a request runs. Once the count reaches totalCount it goes to GONE and the strip has no height. A permanently spinning bar would be simpler, but it would claim activity when a page had brought nothing new and no request was running.

The failure message sits over that same reserved space, centred, and tapping it calls loadPage(nextPage). nextPage only moves on success, so the tap asks for exactly the page that failed. In the example, page 2 fails, the strip shows the message, a tap switches it to progress, and a success takes nextPage to 3. Resting at the bottom again still retries as well, so nobody depends on discovering the tap.

I build the strip in code from a FrameLayout, a ProgressBar and a TextView. It is small enough that this reads well, and it reuses the existing network_error text, so no new layout or string is involved. The server's own message is used as it comes; if it were blank, the strip would be blank too, just as the toast would be today. The footer is added as not selectable, and its divider is switched off so that a collapsed strip does not leave a line under the last notice.

One assumption still has to be checked: bindObserver probably ties the subscription to the activity's destruction. If it disposed on pause instead, neither callback would run, loading would stay set and the returning panel would never load again. In that case the flag would need releasing at the same lifecycle point. The constructor keeps its two arguments and still sends no request, so the pager adapter that creates this holder with an activity and an id needs nothing new.

A test should hold back the service's answer and count requests. Two refreshes before the answer must give one request, and two rests at the bottom with 20 of 35 must give one request for page 2. A failed page 2 must leave the message visible without a toast, and a tap must request page 2 again. A failed page 1 must still show a toast. Finally, when the last page brings the count to 35, the strip must collapse and a further rest at the bottom must request nothing.

@@ -5,13 +5,19 @@
  * loadPage response replaces the list for page 1 or merges later pages into the held list. It then
  * stores the server's total count and the next page number, which the scroll listener checks
  * before fetching more. A successful page 1 also posts a NotificationReadEvent on the event bus.
+ * Only one page loads at a time. A strip after the last notice shows progress while a later page
+ * loads and the failure message when it fails; a tap on that message requests the page again.
  */
 package com.eldavik.im.function.cp;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,6 +59,17 @@
     ListView listView;
     @BindView(R.id.empty_view)
     View emptyView;
+
+    /**
+     * True from the moment a page is requested until its response or error arrives. loadPage
+     * ignores calls made in between.
+     */
+    boolean loading;
+    /**
+     * Contents of the strip after the last notice; at most one of the two is visible.
+     */
+    ProgressBar footerProgress;
+    TextView footerMessage;
 
     public CPNotificationViewHolder(BaseActivity activity, String groupId) {
         this.activity = activity;
@@ -71,6 +88,9 @@
 
     private void setupList() {
         adapter = new NotificationAdapter(activity, new ArrayList<CPNotificationResponseModel.CPNotificationModel>());
+        // Older platform versions only accept a footer before the adapter is set.
+        listView.addFooterView(createFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -80,23 +100,80 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A fetch fires when scrolling comes to rest at the bottom while the adapter holds
-                // fewer rows than totalCount. For example, 20 shown of 35 loads nextPage.
+                // fewer rows than totalCount. For example, 20 shown of 35 loads nextPage. While
+                // that page is still loading, coming to rest again requests nothing.
                 isIdle = (scrollState == SCROLL_STATE_IDLE);
-                if (isIdle && isAtBottom && adapter.getCount() < totalCount) {
+                if (isIdle && isAtBottom && hasMore()) {
                     loadPage(nextPage);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The list is at the bottom when the last visible row is the last row: a first row
-                // of 5 plus 10 visible equals a total of 15. An empty list also counts, since 0 +
-                // 0 == 0.
-                isAtBottom = (firstVisibleItem + visibleItemCount) == totalItemCount;
+                // The list is at the bottom when the last notice row is visible. The total includes
+                // the footer, so it is taken off first: a first row of 5 plus 10 visible reaches
+                // the 15 notices of a total of 16. An empty list also counts, since 0 + 0 >= 0.
+                int noticeCount = totalItemCount - listView.getFooterViewsCount();
+                isAtBottom = (firstVisibleItem + visibleItemCount) >= noticeCount;
             }
         });
         // The list shows emptyView by itself while the adapter reports no rows.
+        // The footer is not counted as a row for this.
         listView.setEmptyView(emptyView);
+        showFooterIdle();
+    }
+
+    private View createFooter() {
+        // 8dp above and below the contents. The padding sits on the children, so the strip has no
+        // height once both are gone.
+        int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(activity);
+        footerProgress.setPadding(0, padding, 0, padding);
+
+        footerMessage = new TextView(activity);
+        footerMessage.setGravity(Gravity.CENTER);
+        footerMessage.setPadding(padding, padding, padding, padding);
+        footerMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // nextPage only moves on after a success, so this is the page that failed.
+                loadPage(nextPage);
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        footer.addView(footerMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
+    }
+
+    private boolean hasMore() {
+        return adapter.getCount() < totalCount;
+    }
+
+    private void showFooterIdle() {
+        // While more notices remain the strip keeps its height, so that the progress appears on
+        // screen and not below the edge when the next load starts at the bottom.
+        footerProgress.setVisibility(hasMore() ? View.INVISIBLE : View.GONE);
+        footerMessage.setVisibility(View.GONE);
+    }
+
+    private void showFooterLoading() {
+        footerProgress.setVisibility(View.VISIBLE);
+        footerMessage.setVisibility(View.GONE);
+    }
+
+    private void showFooterError(CharSequence message) {
+        footerMessage.setText(message);
+        footerProgress.setVisibility(View.INVISIBLE);
+        footerMessage.setVisibility(View.VISIBLE);
     }
 
     private void showNotices(List<CPNotificationResponseModel.CPNotificationModel> notifications) {
@@ -138,13 +215,33 @@
 
     @Override
     public void refresh() {
-        // Only an empty panel triggers a load; a panel that already holds notices keeps them.
+        // Only an empty panel triggers a load; a panel that already holds notices keeps them. If
+        // the first page is still on its way, loadPage ignores the call.
         if (notices.size() == 0) {
             loadPage(1);
         }
     }
 
+    private void onLoadFailed(int page, CharSequence message) {
+        if (page == 1) {
+            // The list is hidden behind emptyView at this point, so its footer cannot be seen.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showFooterError(message);
+        }
+    }
+
     private void loadPage(final int page) {
+        // One request at a time: a late duplicate answer would set nextPage back, and for page 1
+        // it would also drop the pages merged since.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (page > 1) {
+            showFooterLoading();
+        }
+
         ApiServiceLocator.getService()
                 .getCpNotifications(groupId, page)
                 .subscribe(this.activity.bindObserver(new io.reactivex.observers.DisposableObserver() {
@@ -154,6 +251,8 @@
                     }
 
                     public void onResponse(CPNotificationResponseModel model) {
+                        // Released first, so that a refresh caused by the read event can load.
+                        loading = false;
                         if (model.isSuccess()) {
                             // Page 1 replaces the list; any other page merges into it.
                             if (page == 1) {
@@ -166,6 +265,7 @@
                             // adapter count against this.
                             totalCount = model.total_count;
                             nextPage = page + 1;
+                            showFooterIdle();
 
                             if (page == 1) {
                                 // Only the first page posts the read event.
@@ -174,19 +274,17 @@
                         } else {
                             // On a server-side failure the message is shown and totalCount and
                             // nextPage stay as they were, so the same page is requested again on
-                            // the next bottom scroll.
-                            Toast.makeText(activity,
-                                    model.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
+                            // the next bottom scroll or a tap on the message in the footer.
+                            onLoadFailed(page, model.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors show a generic network message and leave state unchanged.
-                        Toast.makeText(activity,
-                                R.string.network_error,
-                                Toast.LENGTH_SHORT).show();
+                        // Stream errors show a generic network message and leave totalCount and
+                        // nextPage unchanged.
+                        loading = false;
+                        onLoadFailed(page, activity.getText(R.string.network_error));
                     }
 
                     @Override
